A software record carries its version only as text in versionNo, and nothing here says which of two records is newer. Plain text comparison gets this wrong once a number gains a digit: "V9.80" sorts above "V10.10". Callers should be able to ask how two records of the same package are ordered by version, and to reduce a list to the newest record of each package. Records that cannot be ordered, because the package differs or is blank or the version is unreadable, must be told apart from equal ones and never dropped. Decoding and printed output stay as they are.

The class is a mutable record that kotlinx.serialization fills in, and its only behaviour is toString. It holds a package identifier, softPackageID, and a version, versionNo, both plain Strings defaulting to "". Any screen that wants to offer an update or show only the current release has to work out the order itself, and the type of versionNo invites the wrong answer, because comparing Strings compares characters.

Take two records of one package with versionNo "V9.80" and "V10.10". The present lines offer no ordering, so a caller would probably reach for String comparison; there the first difference is '9' against '1', and the older release wins. With the numbers read as numbers, the lists are 9, 80 and 10, 10, so comparing the first record with the second gives a negative result and the second is newer. Within a later component the same holds: "2.10" comes after "2.9", because 10 is greater than 9.

I put the comparison on the record, since both fields it needs live there. Implementing Comparable is tempting, but compareTo has to return an Int for every pair, and some pairs here have no order at all. Two different packages are not older or newer than each other, and a record whose version text is missing is not equal to a real release. So compareVersion returns Int?, with null meaning that no order exists. A caller then cannot mistake unknown for up to date without deciding to do so.

The accepted format is deliberately narrow: an optional v or V, then digits separated by dots, with surrounding whitespace ignored. Collecting every run of digits from arbitrary text would accept more, but it would also invent an order for something like "10.2 beta 3". That text yields null instead. I am assuming the server sends dotted numbers, possibly with the V prefix, which still has to be checked against real responses; if it uses another shape, the result is null rather than a wrong order.

Missing trailing components count as zero, so "10.1" and "10.1.0" compare as 0. Leading zeros vanish as well, making "1.05" and "1.5" the same version; that follows from treating each component as a whole number, and a test should state it so nobody is surprised. Components are read as Long, and one too large even for that makes the version unreadable instead of throwing. The default "" does not match the pattern either, so a record decoded without versionNo is never ranked.

innerVersion is an obvious candidate for breaking ties, but I leave it out. The comment beside innerVersion already says a numeric default of 0 cannot be told apart from an explicit 0, so a record that simply lacks the key would lose to one that has it. Two records with equal versionNo therefore compare as 0, and the caller can look further if it wants to. Blank package identifiers get similar care: two records that both default to "" are not known to be the same package, so they yield null.

Reducing a list is the other half of the need, and latestOf in the companion object does it with the same comparison. For each record it looks for a kept one it can be ordered against, replaces that one if the new record is strictly newer, and otherwise appends the record when there is no match. Package order follows first appearance, ties keep the earlier record, and anything that cannot be ordered stays in the result. Given "V9.80", "V10.10" and "" for one package, the result holds "V10.10" and then the record with the empty version. The search is quadratic in the number of kept records, which is probably fine for a software list; grouping by identifier would need a separate path for the unreadable ones.

Serialization should be untouched. The plugin works from properties with backing fields, and I add only functions plus a companion object, whose pattern belongs to the companion and not to the record. The generated serializer() stays reachable through that companion. The toString body is left alone too. The comments on softPackageID and versionNo need to say what the fields now decide, and the file header should mention the new ability.

Tests should pin the "V9.80" and "V10.10" pair in both directions, "10.1" against "10.1.0", a mixed prefix such as "v2.9" against "2.10", and null for different packages, blank identifiers and unreadable text. For lists, they should cover an empty input, a tie, interleaved packages and an unreadable version that survives. One decoding test with absent keys would confirm that the explicit companion leaves the defaults working.

@@ -1,7 +1,8 @@
 /*
  * Holds one software package's version, pricing, licensing and download details as a mutable
  * record that kotlinx.serialization can decode. Every property has a default, so keys absent from
- * the input keep these defaults, and toString prints each property for logging.
+ * the input keep these defaults, and toString prints each property for logging. Records of the same
+ * package can also be ordered by version, and a list reduced to the newest record of each package.
  */
 package com.evtavo.baisc.api.user.bean
 
@@ -14,7 +15,8 @@
 @Serializable
 class SoftWareVersionBean {
     /**
-     * Empty-string defaults mean a missing text field reads as "" rather than null.
+     * Empty-string defaults mean a missing text field reads as "" rather than null. A blank
+     * softPackageID identifies no package, so such a record is never ordered against another.
      */
     var softPackageID:String=""
     var softId: String = ""
@@ -24,6 +26,9 @@
     var serverCurrentTime: String = ""
     var versionDetailId: String = ""
     var zyVersion: String = ""
+    /**
+     * Ordered by [compareVersion] when it is a dotted number with an optional leading V.
+     */
     var versionNo: String = ""
     /**
      * Numeric fields default to 0, which cannot be told apart from an explicit 0 in the input.
@@ -72,6 +77,23 @@
     var isFullModelFullSystem: String = ""
     var isModelFullSystems: String = ""
     var isTop: String = ""
+
+    /**
+     * Positive when this record's versionNo is newer than [other]'s, negative when it is older and
+     * 0 when they are the same. Null means there is no order: the packages differ or are blank, or
+     * a versionNo is unreadable. Missing trailing parts count as 0, so 10.1 equals 10.1.0.
+     */
+    fun compareVersion(other: SoftWareVersionBean): Int? {
+        if (softPackageID.isBlank() || softPackageID != other.softPackageID) return null
+        val mine = parseVersion(versionNo) ?: return null
+        val theirs = parseVersion(other.versionNo) ?: return null
+        for (i in 0 until maxOf(mine.size, theirs.size)) {
+            val result = mine.getOrElse(i) { 0L }.compareTo(theirs.getOrElse(i) { 0L })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
     /**
      * String values are wrapped in single quotes and numbers are not, so an empty text field
      * prints as ''.
@@ -80,5 +102,31 @@
         return "SoftWareVersionBean(softPackageID='$softPackageID', softId='$softId', softName='$softName', lanId='$lanId', freeUseEndTime='$freeUseEndTime', serverCurrentTime='$serverCurrentTime', versionDetailId='$versionDetailId', zyVersion='$zyVersion', versionNo='$versionNo', innerVersion=$innerVersion, isNewPath=$isNewPath, diagVehicleType='$diagVehicleType', softApplicableArea='$softApplicableArea', softUpdateTime='$softUpdateTime', is_high_level='$is_high_level', expiration_end='$expiration_end', price=$price, diag_price=$diag_price, fullModelPrice=$fullModelPrice, fullResetPrice=$fullResetPrice, fullSoftwarePrice=$fullSoftwarePrice, parentSoftId=$parentSoftId, parentSoftName='$parentSoftName', softNameCn='$softNameCn', erpCode='$erpCode', isfree=$isfree, softType=$softType, vehicleType=$vehicleType, purchase=$purchase, downloadLink='$downloadLink', licenseUrls='$licenseUrls', fileSize=$fileSize, priceUnit=$priceUnit, isRestrictions='$isRestrictions', softMd5='$softMd5', isFullReset='$isFullReset', isFullModel4System='$isFullModel4System', isFullModelFullSystem='$isFullModelFullSystem', isModelFullSystems='$isModelFullSystems', isTop='$isTop')"
     }
 
+    companion object {
+        private val VERSION_PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)")
+
+        /**
+         * Keeps the newest record of each package, in order of first appearance. The earlier record
+         * wins a tie, and records that cannot be ordered are all kept.
+         */
+        fun latestOf(records: List<SoftWareVersionBean>): List<SoftWareVersionBean> {
+            val latest = mutableListOf<SoftWareVersionBean>()
+            for (record in records) {
+                val index = latest.indexOfFirst { record.compareVersion(it) != null }
+                if (index < 0) {
+                    latest.add(record)
+                } else if ((record.compareVersion(latest[index]) ?: 0) > 0) {
+                    latest[index] = record
+                }
+            }
+            return latest
+        }
+
+        private fun parseVersion(text: String): List<Long>? {
+            val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+            return match.groupValues[1].split('.').map { it.toLongOrNull() ?: return null }
+        }
+    }
+
 
 }
